The delay service sheet forgets everything when Android recreates it, for example after a screen rotation or when the app process is killed in the background and restored. The business key handed over by the task list is lost, so the next submit goes out with no key. The plan and bus times the user already picked disappear, and so do their labels and the chosen service type.

After recreation the sheet should keep the business key and show the same times, service type and hotel-bus choice as before. A submit from the restored sheet should send the same request the original sheet would have sent.

Today the sheet gets its business key only through setBizKey. The task list creates a DelayApplyDialog, calls setBizKey(bizKey) on it and then presumably shows it. The key lives only in the bizKey field. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor, and nobody calls setBizKey on the new instance. The field is therefore null, and submitApply copies it into the ApplyTaskDto unchanged. Such a request is well formed in every other respect, but it belongs to no task, and that is the real defect here.

The same recreation also drops the form. planStartDate, planEndDate, busStartDate and busEndDate are plain fields that start as null. The labels are ordinary TextViews, and they probably do not freeze their text. The user comes back to an empty sheet, and onConfirmClick refuses to continue until both plan times are picked again. That is annoying but safe. The missing key is not safe, because the user sees nothing wrong, picks the times again and sends a request with a null key.

Take an example. The list passes the key "K1", and the user picks a plan start of 2024-05-01 10:00 and a plan end of 2024-05-01 12:00. Both labels then read in the "yyyy-MM-dd HH:mm" pattern. The user rotates the device. With the present code the new fragment has bizKey null, both dates null and both labels empty. After picking the same two times again, the request carries plan times "2024-05-01 10:00:00" and "2024-05-01 12:00:00" and a null bizKey. With the fix, the new fragment starts with bizKey "K1", both dates restored and both labels showing the same text. Confirming right away sends the same request the first instance would have sent.

The standard tool for this is the fragment's saved instance state. I override onSaveInstanceState to write the key and each accepted date, and I override onCreate to read them back. onCreate runs before onCreateView, so the fields are filled by the time the views are built. I store each Date as its millisecond value under its own key, and only when it is non-null. When a key is missing from the bundle, reading it gives back null. This keeps the "null until picked" meaning that onConfirmClick and submitApply depend on. Small static helpers, readDate and writeDate, keep these four reads and writes short.

I considered moving the key into the fragment arguments, which the framework would restore without help. The caller, though, calls setBizKey on an instance it has already built. If setBizKey wrote into the arguments, setArguments would throw whenever someone called it after the fragment was attached. Keeping the field and the setter as they are means the caller's two lines still compile and behave exactly as today. The saved-state path also does nothing on a first show, because savedInstanceState is null then. So the key the caller sets is never overwritten by a stale value.

I read the key back with getString and the current field as the default. If the saved value is missing or null, whatever the field already holds stays in place.

The service type and the hotel-bus checkbox need care. Buttons with ids probably get their checked state back through the view hierarchy, but that happens late, and the bus options only become visible through onHotelCheckedChanged. I would rather not rely on that. I save the selected type explicitly as one small int, using the same first-checked-wins order as submitApply: food, then bus, then hotel. I also save whether cbHotelBus is checked. Because views may not exist when the state is saved, this block only runs when rbFood is non-null.

On the restore side, restoreForm runs at the end of onCreateView, after bindListeners. Checking rbHotel there fires the hotel listener, which makes cbHotelBus and llHotelBus visible. The hotel-bus box is checked again only for a hotel selection, which is the only case where it can be visible.

One interaction needs thought. onHotelCheckedChanged clears the bus dates whenever hotel is not checked. If the layout checks hotel by default and the saved type is food or bus, restoring that selection unchecks hotel. The listener then nulls the bus dates that onCreate just read back. That is harmless. The only code path that sets those dates is the bus pickers, and leaving hotel always clears them, so a saved state with a non-hotel type cannot hold bus dates anyway. In the hotel case the listener only shows views and leaves the dates alone. I plan to write this reasoning into a comment so nobody reorders the calls later.

The labels are rebuilt with the same "yyyy-MM-dd HH:mm" pattern the picked methods use. A null date leaves its label as the layout left it. The bus pickers format their labels from the raw picked date and store the zeroed one, but the pattern stops at minutes. Building the label from the stored value therefore gives the same text the user saw before.

The comment on the date fields currently says they are null until picked and that only the bus pair is cleared again. That stays true, but they now also survive recreation, so I extend the comment. The comment on bizKey says it stays null unless setBizKey was called before the user confirms. After this change a key set on an earlier instance is carried over, so I rewrite that comment to say so.

Some things stay as they are on purpose. rangeCalendar and the four picker calendars are reset to now when the views are built, just as before. They only seed the pickers, and the click handlers reset them from the stored dates anyway. The progress dialog is still made fresh in onCreateView, as is the presenter. A request that is in flight during recreation is a separate concern, and I leave it alone. The validation rules in the picked methods and in onConfirmClick are unchanged. Restored dates had already passed those checks when they were accepted, so restoring them cannot produce an end that is not after its start.

A test should pin down several things. It should set a key, pick start and end times, pick hotel with the bus box and both bus times, and then recreate the fragment. Afterwards the submitted ApplyTaskDto should carry the original key, the original plan times with ":00" seconds, the dispatch code "ISP_PIF_HOTEL" and one bus entry with the original bus times. A second case should save a food selection with no bus times and check that nothing appears in the bus labels after recreation. A third should show the sheet for the first time with a key set and confirm that the key is unchanged, because no saved state is present.

@@ -81,7 +81,8 @@
     private ApplyTaskDto applyTask = new ApplyTaskDto();
     /**
      * Accepted times, with seconds and milliseconds zeroed, null until picked; only the bus pair
-     * is cleared again, when hotel is unchecked.
+     * is cleared again, when hotel is unchecked. They are written to the saved instance state and
+     * read back in onCreate, so a recreated sheet keeps what the user already picked.
      */
     private Date planStartDate = null;//计划开始时间
     private Date planEndDate = null;//计划结束时间
@@ -98,12 +99,43 @@
 
     /**
      * submitApply copies this into every request as is, so it stays null unless setBizKey was
-     * called before the user confirms.
+     * called before the user confirms. A key set on an earlier instance is carried over through
+     * the saved instance state when the framework recreates the fragment.
      */
     private String bizKey;//业务主键
+
+    //保存状态使用的key
+    private static final String KEY_BIZ_KEY = "delay_apply_biz_key";
+    private static final String KEY_PLAN_START = "delay_apply_plan_start";
+    private static final String KEY_PLAN_END = "delay_apply_plan_end";
+    private static final String KEY_BUS_START = "delay_apply_bus_start";
+    private static final String KEY_BUS_END = "delay_apply_bus_end";
+    private static final String KEY_DISPATCH_TYPE = "delay_apply_dispatch_type";
+    private static final String KEY_HOTEL_BUS = "delay_apply_hotel_bus";
+
+    //服务类型
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FOOD = 1;
+    private static final int TYPE_BUS = 2;
+    private static final int TYPE_HOTEL = 3;
 
     public void setBizKey(String bizKey) {
         this.bizKey = bizKey;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt through the no-arg
+        // constructor and setBizKey is not called again, so the key and the accepted times come
+        // back from the saved state. On a first show there is no saved state and nothing changes.
+        if (savedInstanceState != null) {
+            bizKey = savedInstanceState.getString(KEY_BIZ_KEY, bizKey);
+            planStartDate = readDate(savedInstanceState, KEY_PLAN_START);
+            planEndDate = readDate(savedInstanceState, KEY_PLAN_END);
+            busStartDate = readDate(savedInstanceState, KEY_BUS_START);
+            busEndDate = readDate(savedInstanceState, KEY_BUS_END);
+        }
     }
 
     @Nullable
@@ -137,6 +169,8 @@
         // A new presenter is made each time the view is created. Its results come back through
         // showSubmitSuccess and showSubmitFail.
         presenter = new ApplyTaskPresenter(this);
+        //重建后恢复表单
+        restoreForm(savedInstanceState);
         return view;
     }
 
@@ -170,6 +204,47 @@
         // Clearing the container's background lets the inflated layout's own background and shape
         // show.
         parent.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 恢复重建前的表单状态
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after bindListeners, so checking hotel shows the bus options through
+        // onHotelCheckedChanged. That listener nulls the bus dates only when hotel ends up
+        // unchecked, and a non-hotel selection never has bus dates saved, so nothing is lost.
+        switch (savedInstanceState.getInt(KEY_DISPATCH_TYPE, TYPE_NONE)) {
+            case TYPE_FOOD:
+                rbFood.setChecked(true);
+                break;
+            case TYPE_BUS:
+                rbBus.setChecked(true);
+                break;
+            case TYPE_HOTEL:
+                rbHotel.setChecked(true);
+                cbHotelBus.setChecked(savedInstanceState.getBoolean(KEY_HOTEL_BUS, false));
+                break;
+            default:
+                break;
+        }
+        // The labels do not keep their text across recreation, so they are rebuilt from the
+        // stored dates with the same minute-level pattern the pickers use.
+        setTimeLabel(tvStartTime, planStartDate);
+        setTimeLabel(tvEndTime, planEndDate);
+        setTimeLabel(tvBusStartTime, busStartDate);
+        setTimeLabel(tvBusEndTime, busEndDate);
+    }
+
+    /**
+     * 显示已选时间
+     */
+    private void setTimeLabel(TextView textView, Date date) {
+        if (date != null) {
+            textView.setText(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm", date));
+        }
     }
 
     private void bindListeners() {
@@ -507,11 +582,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key and the accepted times are kept so a recreated sheet sends the same request.
+        outState.putString(KEY_BIZ_KEY, bizKey);
+        writeDate(outState, KEY_PLAN_START, planStartDate);
+        writeDate(outState, KEY_PLAN_END, planEndDate);
+        writeDate(outState, KEY_BUS_START, busStartDate);
+        writeDate(outState, KEY_BUS_END, busEndDate);
+        // The views exist only once onCreateView has run; the type follows the same
+        // first-checked order as submitApply.
+        if (rbFood != null) {
+            int dispatchType = TYPE_NONE;
+            if (rbFood.isChecked()) {
+                dispatchType = TYPE_FOOD;
+            } else if (rbBus.isChecked()) {
+                dispatchType = TYPE_BUS;
+            } else if (rbHotel.isChecked()) {
+                dispatchType = TYPE_HOTEL;
+            }
+            outState.putInt(KEY_DISPATCH_TYPE, dispatchType);
+            outState.putBoolean(KEY_HOTEL_BUS, cbHotelBus.isChecked());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the progress dialog from outliving the fragment that owns it.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 读取保存的时间，未保存时返回null
+     */
+    private static Date readDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
+    /**
+     * 保存时间，未选择的时间不写入
+     */
+    private static void writeDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
         }
     }
 
